In the report dialog, once an error line appears it stays until a subclass remembers to hide it, and only one of the three dialogs built on this class does. If the user saves again, types an explanation or taps another cause, the old message is still there, and it reappears with the content after a reload. It reads as if the new attempt has failed too. The error should disappear when the user saves again, changes the text or taps a row, and whenever loading starts. An error raised by the new attempt, or shown before loading ends, must remain visible.

The error line has a clear way in and almost no way out. showError writes the message and shows the line, and its comment says that setErrorVisible(false) is what hides it again. Nothing in the paths a user goes through makes that call: the save listener goes straight to onSubmit, and setLoading only swaps contentBlock and progressBlock. The line therefore outlives the attempt it describes.

That leaves the duty with the subclasses, and they do not share it evenly. ShowAdReportFragment calls setErrorVisible(false) itself, while DeleteCauseDialog and ListCauseForUnpublishAdDialog make no such call. Repeating the call in each of them would repair today's dialogs and leave the same trap for the next one. The views, the save listener and the loading switch all live in the base class, so the rule belongs here.

Take a concrete run. A save fails and the subclass calls showError(true, "No connection"). The user presses save again and the subclass calls setLoading(true), then setLoading(false) when the work ends. Under the present lines neither call touches errorTextView, so "No connection" is still marked visible when the content comes back, even if the second attempt has raised nothing. With the new lines the press hides it before onSubmit runs, and setLoading(true) hides it again, which is harmless.

Order matters in the save listener. A subclass may validate inside onSubmit and call showError synchronously. If I hid the line after onSubmit returned, I would wipe out the very message that call had just produced. Hiding first means that whatever onSubmit shows is what the user sees, and the text passed to onSubmit is still read from otherEditText exactly as it is now.

In setLoading I act only when the flag is true. A failing request most naturally ends as showError followed by setLoading(false), or the same two the other way round, and both orders have to leave the message on screen. Hiding on every loading change would break the first order. The start of loading is the safe moment, because an error from before it belongs to something that is being replaced. It also covers loads that do not come from the save button, and onLoadingChanged, which its comment describes as toggling the progress block.

Typing is the next case. If the complaint is about the explanation, leaving it up while the user corrects the field is misleading. A TextWatcher on otherEditText hides the line, but it should react only to a real change. Assigning an empty string to an empty field still calls onTextChanged, with before 0 and count 0, and I do not want such a no-op in code to swallow an error that has just been shown. Typing one letter gives before 0 and count 1, and deleting one gives before 1 and count 0, so checking that either number is above zero separates the cases. Clearing a field that did hold text also hides the line, which I accept because the answer has changed.

Picking a different cause is harder, because the base class only receives an adapter from createAdapter and knows nothing here of its selection callback. I could ask SingleChoiceAdapter for a hook, but that would reach into another class and into every subclass that builds one. The RecyclerView itself offers an item touch listener, and SimpleOnItemTouchListener needs just one method overridden. It returns false always, so the rows keep receiving their touches and the selection works as before.

The listener must distinguish a tap from a scroll. Someone scrolling the list to read the options has not changed anything, so the error should stay. At ACTION_UP a dragged list is still in the dragging state, so requiring SCROLL_STATE_IDLE excludes it, and findChildViewUnder excludes the empty space between or below the rows. The click on a row is delivered after the touch is released, so a subclass that calls showError in answer to a selection does so after the line has been hidden, and its message survives.

This approach has a limit. A row activated through an accessibility service or a hardware key produces no touch event, so the line stays up until the text changes, loading begins or save is pressed. I think that is acceptable, since the save path covers everyone. A fuller answer would need a selection callback from the adapter, which is a wider change than this fault calls for.

I considered hiding the line from setSaveEnabled(true), on the theory that a selection leads there. ShowAdReportFragment calls setSaveEnabled(!show) right beside setLoading(show), so that call also marks the end of loading. An error shown just before it would vanish, which is the opposite of what is wanted. Tying the reset to what the user does, plus the start of loading, keeps clear of that.

Both listeners can be plain properties of the fragment, because they touch errorTextView only when they fire, and they are attached in onCreateDialog at a point where the view fields are probably all bound already. One thing to check is recreation: restoring typed text into the field counts as a change, so an error that a subclass shows from onDialogCreated could be hidden again by that restore. None of the public methods changes its signature, and the call ShowAdReportFragment already makes simply becomes redundant in some cases. I keep the message text in the view when hiding it, so setErrorVisible(true) behaves as it does today. The comments on the class and on showError need to list the new ways out.

Tests should pin down the order as much as the hiding. After showError, a save click with an onSubmit that does nothing leaves the line gone, while an onSubmit that calls showError leaves it visible with the new message. After showError, setLoading(false) keeps it and setLoading(true) removes it. Entering a letter hides it, and setting an empty field to empty does not. A tap on a row hides it, a drag across the list keeps it, and in both cases the row or the list must still respond as usual.

@@ -1,6 +1,8 @@
 /*
  * Shows a report dialog with a single-choice list, an optional free-text field, save and cancel
  * buttons, an error line and a progress block that takes the content's place while loading.
+ * The error line belongs to the latest attempt: saving again, changing the text, tapping a row or
+ * the start of loading hides it.
  * Subclasses supply the title, the list adapter and the submit handling. onCreateDialog binds
  * every lateinit view field and then calls onDialogCreated, so the setters here work only after it
  * has run.
@@ -9,7 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,9 +36,40 @@
     private lateinit var contentBlock: View
     private lateinit var alertTitle: TextView
 
+    // Hides the error line as soon as the free text differs from what the error was about.
+    private val errorResetTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Setting an empty field to an empty string also lands here, with both counts at
+            // zero; that is no change and must not hide an error.
+            if (before > 0 || count > 0) {
+                setErrorVisible(false)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    // Hides the error line when a row is tapped. It only watches: the touch is never intercepted,
+    // so the row still gets its click, which comes after this and may show a new error.
+    private val errorResetTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A finger lifted at the end of a scroll has chosen nothing, so the list must be idle.
+            val rowTapped = e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                rv.findChildViewUnder(e.x, e.y) != null
+            if (rowTapped) {
+                setErrorVisible(false)
+            }
+            return false
+        }
+    }
+
     /**
-     * Writes the message and shows the error line whatever isError is; setErrorVisible(false) is
-     * what hides it again.
+     * Writes the message and shows the error line whatever isError is. The line stays until the
+     * user saves again, changes the text or taps a row, until loading starts, or until
+     * setErrorVisible(false) is called.
      */
     override fun showError(isError: Boolean, message: String) {
         errorTextView.text = message
@@ -77,6 +113,9 @@
 
     fun setLoading(loading: Boolean) {
         if (loading) {
+            // Only the start of loading drops the old error: one shown just before loading ends
+            // is the result of that loading and has to be there when the content comes back.
+            setErrorVisible(false)
             contentBlock.visibility = View.GONE
             progressBlock.visibility = View.VISIBLE
         } else {
@@ -103,7 +142,10 @@
         alertTitle.text = getDialogTitle()
         val cancelButton = globalView.findViewById<View>(R.id.cancelButton) as Button
         val adapter = createAdapter()
+        otherEditText.addTextChangedListener(errorResetTextWatcher)
         saveButton.setOnClickListener {
+            // Before onSubmit, which may itself show an error for this attempt.
+            setErrorVisible(false)
             onSubmit(otherEditText.text?.toString())
         }
         cancelButton.setOnClickListener {
@@ -115,6 +157,7 @@
         val recyclerView = globalView.findViewById<View>(R.id.listReport) as RecyclerView
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(true, DimensionUtils.dpToPx(8)))
+        recyclerView.addOnItemTouchListener(errorResetTouchListener)
         val adb = AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
         adb.setView(globalView)
         // Back press and outside touches do not close it, so the cancel button is the way out
